Copying a content URI to a local file always produces a temp file named only from the clock, like "temp_1700000000000", with no extension, even when the picked document is clearly "scan.pdf" or a JPEG. Any code that later works out the type from the local file's name, as the sync code does through the file extension and the platform MIME map, gets nothing useful. The local copy should keep a sensible extension, taken from the document's display name or else from its MIME type. When neither gives one, the copy should stay extensionless as today.

Today getFileFromContentUri checks that the URI has the content scheme and then asks getNewTempFile for a path. getNewTempFile builds "temp_" plus System.currentTimeMillis() with no extension inside the shared cache subfolder. The content is then streamed into that path. Inside the try block there is also a call to context.getContentResolver().getType(contentUri) whose result is thrown away. The method knows enough to find out what kind of file it is copying, but it never uses that knowledge when naming the copy.

This matters because the program names types by extension further on. The picture sync code calls FileUtils.getFileExtension(locFile.getName()) and passes the result to MimeTypeMap.getMimeTypeFromExtension. getFileExtension splits on the escaped dot and returns the last piece, so for "temp_1700000000000" it returns the whole name, and the MIME lookup then probably gives null. The image and note screens work around this by asking getFileInfoFromContentUri for the display name separately. That works on the screen, but the file on disk still carries no type, and anything that only has the File loses it.

I want the extension decided once, at the moment the copy is named. I will add a private helper that takes the context and the URI and returns an extension or null. It first queries the resolver with a projection of just OpenableColumns.DISPLAY_NAME. I do not reuse getFileInfoFromContentUri, because that returns null whenever the SIZE column is missing. A provider without a size should still let the name give the extension. The helper closes the cursor in a finally block, the same way getFileInfoFromContentUri does.

From the display name I take the text after the last dot. I do not use getFileExtension here, because it returns the whole name when there is no dot, and "IMG" would then become an extension. If the name gives nothing, the helper falls back to getType and MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is a platform class, and the program already uses it in the sync code, so I only need the android.webkit import.

Both sources of the extension go through one sanitising step. The value must be non-empty, at most ten characters, and only ASCII letters and digits. It is then lower-cased with Locale.ROOT. This keeps odd display names from producing odd file names. A name ending in a dot, such as "draft.", gives an empty suffix and falls back to the MIME type. Lower-casing "PDF" to "pdf" matches how the MIME map is usually keyed. Locale.ROOT prevents a Turkish default locale from changing the letter "I". This needs a java.util.Locale import.

For naming I add an overload of getNewTempFile that takes the extension. It appends "." plus the extension only when the extension is non-null and non-empty. The existing one-argument getNewTempFile now delegates with null, so FileDownloader and NoteImagesFragment still get exactly the extensionless "temp_" name they get today. The folder handling, the SecurityException catch and its log message stay in one place.

I considered routing getNewTempImage through the overload with "jpg". I will not do that, because its warning text differs and the task does not touch it. I will only fix the comment in getNewTempFile, which currently says the name has no extension. That stays true only for the one-argument form.

In getFileFromContentUri the temp path becomes getNewTempFile(context, getExtensionForContentUri(context, contentUri)). The discarded getType call in the try block goes away, since the helper now makes that call and actually uses the result.

The helper now runs before the try, so the order of provider calls changes slightly: query and getType come before openInputStream. Of them, only openInputStream can throw IOException, as FileNotFoundException, and it is still called inside the try. A SecurityException from the old getType call already escaped the catch blocks, and one from openInputStream would too, so the failure surface is essentially the same. A provider that does not know the URI usually returns a null cursor from query, and the helper handles that. The check that non-content URIs are rejected still happens first, so a file URI never triggers a query.

Here are two examples. Take a document provider row with display name "scan.PDF" and type "application/pdf". Today the copy is "tempElabFiles/temp_1700000000000", and getFileExtension on it returns "temp_1700000000000". With the change the copy is "temp_1700000000000.pdf", and getFileExtension returns "pdf". Now take a gallery item whose display name is "IMG" with no dot and whose type is "image/jpeg". The name gives null, the MIME map probably gives "jpg", and the copy becomes "temp_1700000000000.jpg". If the display name is missing and getType returns null, the helper returns null and the name is "temp_1700000000000", exactly as before.

The class header says getFileFromContentUri copies into a path from getNewTempFile. That stays true, but I will extend the sentence to say the source's extension is kept when one is found, so the summary does not suggest the copies are always extensionless. Callers of getFileFromContentUri will notice only that the returned file's name may now end in an extension. The return type, the null results on failure and the copied bytes all stay the same.

A test should pin down several cases. A display name with an extension should win over the MIME type. An extensionless or dot-terminated name should fall back to the MIME type. An upper-case suffix should come out lower-cased. A suffix with non-alphanumeric characters or more than ten characters should be rejected and fall back. A null cursor plus a null type should give the plain name. The test should also confirm that the one-argument getNewTempFile still produces a name with no dot.

@@ -1,7 +1,8 @@
 /*
  * Turns files, HTTP response bodies, content URIs and assets into local files, byte arrays or
  * strings, and builds paths for new temp and picture files. Temp paths sit in a shared cache
- * subfolder, and getFileFromContentUri copies into one of them from getNewTempFile. The path
+ * subfolder, and getFileFromContentUri copies into one of them from getNewTempFile, keeping the
+ * extension of the source's display name or MIME type when one is found. The path
  * builders create only the parent folder, never the file. Most failures are logged and returned as
  * null, while copy, convertStreamToString and getAssets pass IOException on to the caller.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixrevio.android.files.FileInfo;
 
@@ -28,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -118,12 +121,11 @@
             return null;
         }
 
-        File file = getNewTempFile(context);
+        File file = getNewTempFile(context, getExtensionForContentUri(context, contentUri));
         byte[] buffer = new byte[4096];
         int read;
 
         try {
-            context.getContentResolver().getType(contentUri);
             input = context.getContentResolver().openInputStream(contentUri);
             output = new FileOutputStream(file);
 
@@ -168,6 +170,60 @@
         return context.getContentResolver().getType(contentUri);
     }
 
+    /**
+     * Picks the extension for a local copy of a content URI: the part after the last dot of the
+     * display name, otherwise the extension MimeTypeMap knows for the URI's MIME type. Returns
+     * null when neither gives a short alphanumeric extension.
+     */
+    private static String getExtensionForContentUri(Context context, Uri contentUri) {
+        String extension = null;
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (cursor.moveToFirst() && nameIndex >= 0) {
+                    extension = getExtensionFromName(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (extension == null) {
+            String mimeType = context.getContentResolver().getType(contentUri);
+            if (mimeType != null) {
+                extension = sanitizeExtension(
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            }
+        }
+
+        return extension;
+    }
+
+    /**
+     * Unlike getFileExtension, a name without a dot gives null instead of the whole name.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return sanitizeExtension(name.substring(dot + 1));
+    }
+
+    private static String sanitizeExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10
+                || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public static FileInfo getFileInfoFromContentUri(Context context, Uri contentUri) {
         // A null projection returns every column; only the size and display name of the first row
         // are used.
@@ -198,9 +254,20 @@
     }
 
     public static File getNewTempFile(Context context) {
-        // The name comes from the millisecond clock and has no extension; getNewTempImage builds
-        // the same kind of name with ".jpg".
+        return getNewTempFile(context, null);
+    }
+
+    /**
+     * Same as getNewTempFile(Context), but appends "." and the extension to the name when the
+     * extension is non-empty.
+     */
+    public static File getNewTempFile(Context context, String extension) {
+        // The name comes from the millisecond clock, with the extension only when one is given;
+        // getNewTempImage builds the same kind of name with ".jpg".
         String filename = "temp_" + System.currentTimeMillis();
+        if (extension != null && !extension.isEmpty()) {
+            filename += "." + extension;
+        }
         File cacheFolder = new File(context.getCacheDir(), TEMP_FILE_DIRECTORY);
 
         // Only a SecurityException from the existence check or mkdirs leads to null; the returned
